In the project member list, a reload that arrives while another request is still running is thrown away. If a ReloadEvent comes in while a further page is loading, the list keeps showing the old members, and nothing asks for them again when that page ends. Cancelling a running request on detach also leaves the fragment locked, so a later load on the same instance is ignored.

Such reloads should be honoured once the running request has ended, whether it succeeded or failed. Requests must still never overlap, and repeated first-page loads should not cause needless extra requests.

fetchMemberList begins with a guard: when isLoading is true, it returns at once, whatever the offset is. That is right for a duplicate request, but it treats every call as a duplicate. onReloadEvent simply calls reload, which presumably ends up in fetchMemberList with the default offset of 0. If a request is in flight at that moment, the event leaves no trace, and neither onError nor onSuccess has anything to pick up afterwards.

Take a list that holds 40 members, with a request for offset 40 in flight when a ReloadEvent arrives. Today the guard returns, the page for offset 40 arrives and is passed to addAll, and the first 40 entries stay as they were before the event. With the change, the event sets a flag, the page is still appended, and a request with offset 0 starts straight after the isExistMember value is set. The members on screen then come from an answer that was requested after the event.

The guard cannot simply queue every call it refuses. The fragment probably asks for the first page both when its view is created and when it resumes, so a plain queue would send that request twice each time the screen opens. I therefore remember the offset of the running request. A call for offset 0 waits only if the running request has an offset above 0, because a first page already on its way gives such a caller what it wants. With offset 0 running and a second call for offset 0, the result is the same as now: the second call is dropped.

A ReloadEvent is different, because it presumably says that something has changed. The server may have answered the running request before that change, even when the request is for offset 0. So onReloadEvent sets the flag whenever isLoading is true and does not rely on the offset comparison in fetchMemberList. Several events during one request collapse into one flag, so they cost a single extra request.

The alternative is to dispose the running request and start the reload immediately. compositeDisposable would allow that, but it would also make the opening sequence cancel its own first request, and it would throw away an answer that may be nearly complete. It also means reasoning about a callback that is already on its way to the main thread. Waiting keeps the existing rule of one request at a time. The price is that the reload starts a little later, which seems acceptable for a member list.

Both endings of a request have to start the waiting reload. After a failure the need is just as real, so onError does it after logging. The flag is cleared before fetchMemberList is called, so a reload that fails itself does not repeat in a loop. In onSuccess the call comes last, after the adapter has been notified and isExistMember has its value. ProjectMemberActivity observes isExistMember, so it may now receive one more value when the waiting reload succeeds; the type and meaning of that value do not change.

onDetach needs attention too. It clears compositeDisposable so that callbacks no longer run, yet those callbacks are the only ones that reset isLoading. If the same instance is attached again, isLoading is still true and the guard refuses every load. With the new flag this would be worse, since an event would wait for an ending that never comes. Resetting both isLoading and the flag right after clear leaves the instance ready for use, and a reload meant for the old attachment does not carry over.

Tests should use a client whose answers can be released by hand. One case sends a ReloadEvent during a request for offset 40 and expects exactly one following request for offset 0, once with a successful page and once with an error. Another sends two events during a single request and still expects one follow-up. A third makes two plain first-page calls in a row and expects one request. The last detaches during a request, attaches the same instance again and expects a load to go out.

@@ -65,9 +65,19 @@
      */
     private var isLast = false
     /**
-     * True while a request is in flight; fetchMemberList and the scroll listener both check it.
+     * True while a request is in flight; fetchMemberList, onReloadEvent and the scroll listener
+     * all check it.
      */
     private var isLoading = false
+    /**
+     * Offset of the latest request; only compared while isLoading is true.
+     */
+    private var loadingOffset = 0
+    /**
+     * Set when a reload arrives that the request in flight cannot stand in for; the reload then
+     * starts as soon as that request ends.
+     */
+    private var isReloadPending = false
     private val isExistMember = MutableLiveData<Boolean>()
 
     companion object {
@@ -132,6 +142,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadEvent(event: ReloadEvent) {
+        // The running request may have been answered before the change behind this event, so even
+        // a first page in flight does not replace the reload.
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
         reload()
     }
 
@@ -155,21 +171,27 @@
     }
 
     private fun fetchMemberList(offset: Int = 0) {
-        // Any call made while a request is running is dropped, not queued.
+        // Requests never overlap. A first page asked for while a later page is loading waits for
+        // that page to end; any other call made while a request is running is dropped.
         if (isLoading) {
+            if (offset == 0 && loadingOffset > 0) {
+                isReloadPending = true
+            }
             return
         }
         isLoading = true
+        loadingOffset = offset
         compositeDisposable.add(client.getProjectMembersDeprecated(projectId,
                 null, null,null,  offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ModelList<Member>>() {
-                    // A failure only unlocks loading; the list, message and isLast keep their
-                    // earlier state.
+                    // A failure unlocks loading and starts a waiting reload; the list, message and
+                    // isLast keep their earlier state.
                     override fun onError(e: Throwable) {
                         isLoading = false
                         Timber.e(e)
+                        runPendingReload()
                     }
 
                     override fun onSuccess(memberList: ModelList<Member>) {
@@ -200,12 +222,29 @@
                         }
                         mAdapter?.notifyDataSetChanged()
                         isExistMember().value = mMembers.isNotEmpty()
+                        runPendingReload()
                     }
                 }))
     }
+
+    /**
+     * Starts the reload that waited for the request that has just ended, if there is one.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        // Cleared first, so a reload that fails is not repeated endlessly.
+        isReloadPending = false
+        fetchMemberList()
+    }
+
     override fun onDetach() {
         // Disposes requests still pending so their callbacks no longer run.
         compositeDisposable.clear()
+        // Those callbacks would have unlocked loading, so it is done here instead.
+        isLoading = false
+        isReloadPending = false
         mListener = null
         super.onDetach()
     }
